Toolbar menu items can only be tapped. The menu view forwards ordinary clicks to its listener, but a screen has no way to react when the user presses and holds an item, for example to show a hint or a secondary action.

Let callers register an optional handler for long presses that receives the pressed menu item and says whether it consumed the press. It should cover items already in the menu as well as those added later, and it should be possible to remove it again. Menus that never register one must behave exactly as they do today.

The menu view takes part in one gesture only. It implements View.OnClickListener, holds a single menuItemClickListener, and its onClick looks up the menu item for the tapped view through ToolbarUtils.getMenuItemOfView before calling onMenuItemClick. Nothing in that path knows about holding an item down, so a screen that wants a long press has to dig out the item's view and attach something itself, which goes around the class whose job is to turn view events into menu item events.

The natural shape is a second listener next to the first: an interface whose one method takes a MenuItem and returns a boolean, a setter for it, and an onLongClick that does the same lookup as onClick. I prefer this to adding a method to OnMenuItemClickListener. A new abstract method there would break every existing implementer and any lambda, and even a default one would leave this view unable to tell whether anyone cares about long presses.

That last point matters because of how the platform treats the listener. View.setOnLongClickListener makes the view long-clickable as a side effect, which changes what accessibility services announce and how a hold is handled. If I attached it to every item in addMenuItem unconditionally, toolbars that never asked for the feature would change. So an item is only bound when a listener is present, and a menu without one keeps its views untouched.

Binding lazily means the order of calls has to be covered both ways. If the listener is set first, addMenuItem binds the view just before handing it to addViewByOrder. If items come first, the setter walks the children and binds each one for which getMenuItemOfView returns an item. Children with no menu item are passed over, in keeping with onClick, which ignores views with no item.

Removal has a trap. Calling setOnLongClickListener(null) still turns the long-clickable flag on if it was off, so clearing the listener alone would leave items claiming to support a long press that does nothing. I therefore set the flag explicitly after the listener, to true or false to match. The setter also returns early when given the listener it already holds. That makes passing null to a menu that never had a listener a genuine no-op, so the flag is not cleared on views that were never bound. If the item view installs a long-click listener of its own, registering one here replaces it; I think that is unlikely, but it still has to be checked in the item class.

The boolean result cannot be thrown away as it is for clicks. The framework uses it to decide whether the hold is consumed: true suppresses the ordinary click on release, false lets it follow. onLongClick returns the listener's answer directly, and false when there is no listener or no item.

Take an item with id 7 and order 2, held for a second and released. At present this class offers only onClick, so the most a caller probably gets is onMenuItemClick for item 7 on release, with no sign that it was held. With a long-press listener that returns true, onMenuItemLongClick receives item 7 during the hold and onMenuItemClick is not called. If it returns false, both are called, the long press first. With no listener registered, the item is never bound and the result is the same as today. ToolbarUtils finds this view by an instanceof check, and the extra interface does not affect that.

A test should add one item before and one after registering, call performLongClick on both views, and check that each delivers its own item and returns the listener's value. It should then pass null and assert that isLongClickable is false on both. Finally, it should confirm that an item added with no listener keeps whatever long-clickable state it was created with, and that ordinary clicks still reach the click listener throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds toolbar menu items as children of a vertically centered LinearLayout, keeps them sorted by
- * their order value, and passes their clicks on to one listener. addMenuItem builds an OooO0O0,
+ * their order value, and passes their clicks on to one listener and their long presses on to
+ * another, optional one. addMenuItem builds an OooO0O0,
  * hands this view to it through Oooo000, and inserts the view from OooOO0o at the index
  * addViewByOrder picks. animateMenuItem works on the view from OooO and either starts the
  * animation at once or posts it to run later on the UI thread when the first measured size is not
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-public class VActionMenuViewInternal extends LinearLayout implements View.OnClickListener {
+public class VActionMenuViewInternal extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private final VToolbar toolbar;
     private final VToolbarInternal toolbarInternal;
     /**
@@ -43,6 +44,11 @@
      * ignored.
      */
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Null unless a caller wants long presses; while it is null, items are not bound for them.
+     */
+    private OnMenuItemLongClickListener menuItemLongClickListener;
+
     public VActionMenuViewInternal(Context context, VToolbar toolbar, VToolbarInternal toolbarInternal) {
         // The -1 values for defStyleAttr and defStyleRes go straight to LinearLayout, and the
         // fixed view id is set only on this constructor path.
@@ -96,6 +102,9 @@
             ViewUtils.enableTouchFeedback(item.OooOO0o());
         }
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (menuItemLongClickListener != null) {
+            bindLongClick(item.OooOO0o());
+        }
         addViewByOrder(item.OooOO0o(), order, param);
         return item;
     }
@@ -255,6 +264,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The listener's result goes back to the view: true consumes the long press, false lets
+        // the ordinary click follow on release.
+        OooO0O0 item = ToolbarUtils.getMenuItemOfView(view);
+        return menuItemLongClickListener != null && item != null
+                && menuItemLongClickListener.onMenuItemLongClick(item);
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem menuItem);
     }
@@ -262,4 +280,32 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
     }
+
+    public interface OnMenuItemLongClickListener {
+        boolean onMenuItemLongClick(MenuItem menuItem);
+    }
+
+    /**
+     * Applies to items already added and to those added later; null turns long presses off again.
+     */
+    public void setOnMenuItemLongClickListener(@Nullable OnMenuItemLongClickListener listener) {
+        if (menuItemLongClickListener == listener) {
+            return;
+        }
+        this.menuItemLongClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            if (ToolbarUtils.getMenuItemOfView(itemView) != null) {
+                bindLongClick(itemView);
+            }
+        }
+    }
+
+    private void bindLongClick(View itemView) {
+        boolean enabled = menuItemLongClickListener != null;
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // is set after it.
+        itemView.setOnLongClickListener(enabled ? this : null);
+        itemView.setLongClickable(enabled);
+    }
 }
